A download through HttpRequester gives its caller no sign of life until it has finished. The method copies the whole body to disk and only then hands back a boolean, so a screen waiting for a large GIF or picture can show a spinner but never how far along it is.

Let a caller that wants it follow a running download: how many bytes have reached the local file, and how many are expected when the server says so. Being told must be optional. Existing callers of downloadFile have to compile and behave exactly as they do today.

The copy loop in downloadFile reads into a 1024-byte buffer, writes each chunk to the output stream, and goes round again until read returns -1. After that it flushes and sets state to true. The loop handles exactly the numbers a progress display needs, since len is the size of every chunk, but it never adds them up and never passes them on. Nor does it ask the connection how long the body is going to be. Anyone waiting for the file learns one thing, at the end.

The people affected are the classes that fetch images. GifDownloadTask creates an HttpRequester, calls downloadFile with a url and a path, and keeps the boolean as its success flag; ImageLoadTask, ImageLoader and a few others make the same two-argument call. That call has to keep its shape and its result. So I want progress to be something a caller switches on beforehand, with silence as the default.

I prefer a listener set on the instance to a third parameter on downloadFile. The class already keeps per-request state in fields such as connection and response, and the callers build a fresh requester for each download, so a setter fits how it is used. A getter that another thread polls would also work, but it would need care over visibility between threads and would leave the caller guessing when to look. A nested interface, DownloadListener, with the single method onProgress(downloaded, total) says all that is needed.

For the total I take conn.getContentLength(), which is available on every Android version, whereas the variant returning a long only arrived in a later one. It gives -1 when the length is not known, which happens with chunked responses and also when Android transparently unpacks a gzip body. I pass that -1 through and document it, because inventing a figure would make a progress bar lie. Both arguments are long so that the running count cannot overflow on a very large file, even though the total comes from an int.

Take a body of 2500 bytes with its length announced, and reads that fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and nobody hears about any of them. With a listener set, onProgress receives (0, 2500) once the local file is open, then (1024, 2500), (2048, 2500) and (2500, 2500). If the length is unknown, the same body gives (0, -1), (1024, -1), (2048, -1) and (2500, -1). An empty body with a declared length of zero gives only (0, 0), which is why the opening call is worth having: without it such a download would never report at all. It also lets a display learn the total before the first chunk lands.

The count goes up after outputStream.write returns, so it describes bytes handed to the file and not merely bytes read from the network. The stream is a plain FileOutputStream with no buffer in between, so the figure is honest. I copy the field into a local variable before the loop starts. That way a download sticks with one listener from start to finish, and clearing it from another thread halfway through cannot slip a null in between the check and the call.

Two consequences belong in the comments. The callback runs on whichever thread performs the download, so a listener that touches views has to switch to the main thread itself. It also runs once per chunk, so a file of several megabytes produces thousands of calls, and a slow listener slows the copy down. I leave any thinning out to the listener, since only it knows how often its display is worth refreshing. An exception thrown by the listener ends the download, just as one from the write would.

A test should serve a body of known size from a local server and check that the first call carries zero, that the counts never decrease, and that the last one equals the size of the file. A second case should send the body without a length and expect -1 as the total throughout. A third should run without any listener and confirm that the file contents and the returned true are what they are now.

@@ -44,6 +44,23 @@
     private BufferedInputStream input;
     private DataOutputStream output;
     private String response;
+    /**
+     * Told how far downloadFile has got; null, the default, means that nobody is told.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadListener {
+        /**
+         * 下载开始时调用一次，之后每写入一块数据调用一次，运行在执行下载的线程中
+         *
+         * @param downloaded long 已写入本地文件的字节数
+         * @param total      long 文件总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private String readResponse() throws CodedException, IOException {
         // Returned as is for any status other than 200, so callers get the string "error" rather
@@ -227,7 +244,18 @@
     }
 
     /**
-     * 下载文件
+     * 设置下载进度监听，需在下载开始之前调用
+     *
+     * @param listener DownloadListener 进度监听，null表示不监听
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        // The listener is called for every chunk, so one that updates views has to switch to the
+        // main thread and should limit how often it does so.
+        this.downloadListener = listener;
+    }
+
+    /**
+     * 下载文件，设置了进度监听时会通知下载进度
      *
      * @param imgUrl 下载路径
      * @param path   本地路径
@@ -257,6 +285,14 @@
                 // already exists.
                 saveFile.createNewFile();
                 outputStream = new FileOutputStream(saveFile);
+                // Read once, so that a download keeps the same listener until it ends.
+                DownloadListener listener = downloadListener;
+                // -1 when the length is not known, for example for a chunked response.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 //声明每次读取字节缓存
                 byte[] buf = new byte[1024];
                 //声明每次读取的字节长度
@@ -264,6 +300,11 @@
                 //循环将输入流写入到文件中
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
+                    downloaded += len;
+                    //通知下载进度
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 outputStream.flush();
                 state = true;
